On a fast connection the start screen barely shows. The start-up reply and a "no update" answer can both arrive within a few hundred milliseconds, and the screen then jumps straight to the camera or permission page. The result looks like a flicker, not a start screen. The screen should stay up for a short minimum time, about one and a half seconds from when it starts loading. Time already spent waiting for the server or reading an update dialog should count toward that minimum. Slow starts should not be held back any further.

The start screen has a simple flow. `loadData` makes sure a client id exists. It then starts a 3 second timer, stored in `appStartWait`, and asks the presenter for the start-up configuration. The update check starts from whichever comes first: `showAppStart` disposes the timer if it is still pending and calls `checkUpdate`, or the timer fires and calls `checkUpdate`. Every path then ends in `goOn`. That happens after a non-success update reply, after an error, or when the update dialog is destroyed while the activity is not finishing. `goOn` checks the two permissions, routes to either the camera page or the permission page, and finishes the activity.

Nothing in that chain has a lower bound on time. `goOn` navigates the moment it is called. The 3 second timer is only an upper bound on waiting for the start-up reply, and the reply itself cancels it. So when the network is fast, total screen time is just the two round trips.

Take an example where the start-up reply arrives after about 200 ms and the update check answers "no update" after about another 200 ms. Today `goOn` runs at about 400 ms and the screen is gone. Someone who just tapped the launcher icon sees the start screen flash and disappear. That is the weakness I want to fix: a start screen that shows for a random, often tiny, amount of time.

What I want is a floor, not a fixed wait. The screen should stay up for at least a minimum time measured from when loading starts. Time already spent counts toward it, including the wait for the server and any update dialog. The existing upper bound and the order of events stay as they are. A slow start gets no extra delay.

One option is to make the 3 second timer also serve as the floor, so the update check never starts before it fires. I reject that. It would push every start to at least 3 seconds plus the update round trip, which is far too long. It would also tie the config wait to a purely visual concern. The timer's job is "don't wait forever for the start-up reply", and it should keep that job.

Another option is to delay `checkUpdate` itself. That is also wrong. The network request would start later for no reason, and the delay would stack on the request time instead of overlapping with it.

The right place is the single point where the screen leaves, which is `goOn`. All exits pass through it. The non-success branch, the error branch and the dialog's `ON_DESTROY` observer all call it. Putting the floor there covers every path at once and leaves the rest of the flow untouched.

I record the moment loading starts in a new field, `shownAt`, as the first statement of `loadData`. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, which would make the remaining wait negative or huge. I use `loadData` rather than some earlier hook because it is the method this screen owns, and it is probably called from the base class's creation path anyway.

The minimum becomes a private constant, `MIN_SHOW_MILLIS`, set to 1500 ms. That is long enough to register as a start screen and short compared with the existing 3 second config limit. `goOn` computes the remaining time as `MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt)`. If the result is zero or less, it navigates at once as today. Otherwise it schedules the navigation with `Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` composed with `bindLifecycle()`. That mirrors exactly how the existing 3 second timer is built in `loadData`, so no new machinery or library is involved.

The body of the old `goOn` moves unchanged into a new private method, `leave`. It keeps the same permission check, the same two routes and the same `finish()`.

Running the numbers with the new lines: in the fast case above, `goOn` runs at about 400 ms, so remaining is 1500 − 400 = 1100 ms, and the navigation happens at about 1500 ms. If the start-up reply never comes, the timer calls `checkUpdate` at 3000 ms. Suppose the update reply takes another 300 ms. Then remaining is 1500 − 3300 = −1800 and `leave` runs immediately, exactly as now. If an update dialog is shown and the user reads it for ten seconds before closing it, the elapsed time is well past the floor and the screen leaves at once. Only fast starts change.

There are a few edge cases. The `bindLifecycle()` transformer means the delayed navigation is dropped if the activity is destroyed during the wait, for example when the user presses back. That matches what happens today to the pending requests: a closed start screen goes nowhere. A configuration change that recreates the activity probably runs `loadData` again, which resets `shownAt` and restarts the flow, so there is no stale timestamp to worry about. The forced-update case is unaffected. The dialog observer still calls `goOn` only when `!isFinishing()`, so a cancel that closes the app never reaches the new timer.

`goOn` is still reached at most once per run, because the existing structure guarantees `checkUpdate` runs once. So I don't need a guard against two delayed navigations.

Several comments need updating. The file header describes the flow and should mention the floor. The Chinese class comment should say the screen shows for at least a short time. The comment that used to open `goOn` about permissions now belongs to `leave`, and `goOn` gets a comment explaining the floor and that earlier waiting counts toward it. The only new import is `android.os.SystemClock`. `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported.

A test should pin down the main cases. First, with an immediate start-up reply and an immediate non-success update reply, the screen has not finished and no route has been taken right after the update reply. After advancing the main looper past 1500 ms, it has finished and routed as before. Second, when the start-up reply is withheld and the 3 second timer drives the update check, navigation follows the update reply with no further wait. Existing tests that start the activity with a version code and assert on navigation straight after the update reply will probably need to idle the main looper by the remaining time. That difference is exactly what is being asked for.

@@ -3,12 +3,14 @@
  * configuration, and stores its links in SPUtils. It then checks for an update and goes to the
  * camera page or the permission page. The update check starts either on the start-up reply or
  * after a 3 s timer, and only once. An offered update first shows a dialog, and the screen moves
- * on when that dialog is destroyed.
+ * on when that dialog is destroyed. However fast all of this goes, the screen stays up for at
+ * least a short minimum time, counted from the start of loading.
  */
 package com.ui.main.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -42,7 +44,7 @@
 import ui.start.presenter.SplashPresenterImpl;
 
 /**
- * 启动页: 保存启动配置的链接, 然后检查更新, 再去权限页或相机页
+ * 启动页: 保存启动配置的链接, 然后检查更新, 再去权限页或相机页; 至少显示一小段时间
  */
 @Route(path = RoutePaths.MainRoutes.mainPath)
 public class MainActivity extends BaseActivity<SplashPresenterImpl> implements SplashContract.SplashView {
@@ -51,6 +53,18 @@
      * The 3 s timer; it must be assigned before loadAppStart, because showAppStart reads it.
      */
     private Disposable appStartWait;
+
+    /**
+     * The shortest time the screen stays up, counted from loadData. Without it a fast start-up
+     * reply and a fast update check only flash the screen.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /**
+     * When loadData started, in SystemClock.elapsedRealtime() time, so clock changes do not
+     * matter.
+     */
+    private long shownAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,8 @@
 
     @Override
     protected void loadData() {
+        // The minimum display time runs from here; all later waiting counts towards it.
+        shownAt = SystemClock.elapsedRealtime();
         // A random UUID is stored under "clientId" on the first start only, then kept.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("clientId"))) {
             SPUtils.getInstance().put("clientId", UUID.randomUUID().toString());
@@ -145,6 +161,22 @@
     }
 
     private void goOn() {
+        // The screen stays up for at least MIN_SHOW_MILLIS in total. The time already spent on the
+        // start-up reply, the update check and any update dialog counts, so slow starts leave at
+        // once.
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            leave();
+            return;
+        }
+        // Bound to the lifecycle like the start-up timer, so a screen closed meanwhile goes
+        // nowhere.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(time -> leave());
+    }
+
+    private void leave() {
         // Both permissions must be granted to go straight to the camera; otherwise the permission
         // page comes first. Either way this screen finishes.
         boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
